SpinnerPanelActivity wires ten views to be hidden when they are tapped, and spells the same click behaviour out in full for every one of them. The ten handlers are identical, so the screen setup is mostly repetition, and any change to how a tapped view is hidden has to be made ten times without missing one. Please reduce this so that the hiding behaviour is written once and the setup reads as a plain list of the views concerned. Tapping each view must do exactly what it does today, and the comments should match the result.

The setup code in onCreate builds ten anonymous View.OnClickListener objects, listener0 to listener9, and each of them does one thing: it calls v.setVisibility(View.INVISIBLE) on the view it receives. After each declaration comes a findViewById into a numbered local and a setOnClickListener call. Ten times over, the only things that really vary are the resource id and the number at the end of the variable names.

That repetition has a cost beyond length. If the hiding should one day use GONE instead of INVISIBLE, or do something in addition, the same statement has to be altered in ten bodies, and a forgotten one compiles without complaint. The numbered names also invite a slip of another kind: attaching listener4 to view5 would look almost right and, because the bodies are equal, would behave correctly until one of them changed.

The existing comment defends the arrangement by saying that separate instances let any one be changed without touching the others. I take that seriously, since it is the one stated reason for the present shape. But no handler here uses that freedom; all ten bodies are the same. Should one view need different behaviour later, it can be given its own listener at that point, and the difference will then stand out instead of hiding among nine lookalikes.

What makes sharing safe is that the handler keeps nothing of its own. It does not refer to view0, view1 or any other local; it acts only on the argument v, which Android fills with the view that was clicked. One object attached to ten views therefore still hides only the tapped one. There is no counter, flag or remembered view that could leak from one tap to the next.

So I put the behaviour into a single field, hideOnClick, and the wiring into a small private method, hideWhenTapped, which takes a view id, looks the view up and attaches the shared listener. onCreate then holds ten calls that name ten ids. The two facts a reader needs, which views are affected and what happens to them, each have one home.

I consider a loop over an int array of ids as well. It would be about as short, but it adds an array whose only purpose is to be walked once, and a failure inside the loop would point at the same source line for every id. With ten separate calls, the stack trace of a failed lookup still leads to the line in onCreate that names the id in question, which is useful when a layout and its code drift apart.

Another route is to let the activity itself implement View.OnClickListener. That would add a public onClick method to the class merely to serve an internal need, and it would give a vague name to a specific behaviour. A private field keeps the handler out of sight. I also leave it an instance field instead of a static one, because one small object per activity is cheap and its lifetime then plainly matches the screen it serves.

Take a tap on the view with id kqokrwscgi. Today the framework calls listener1.onClick with that view, and its visibility goes from VISIBLE to INVISIBLE. With the shared handler the framework calls hideOnClick.onClick with the same view, and the visibility goes from VISIBLE to INVISIBLE again. The other nine views are not touched in either case, and the hidden view keeps its space in the layout because the constant is unchanged.

The failure case deserves the same check. Suppose the layout lacks zgwoyhi. Today view8 is null, and view8.setOnClickListener(listener8) throws NullPointerException after the first eight views are wired. Under the new code hideWhenTapped(R.id.zgwoyhi) gets null from findViewById and throws the same exception at the same stage, again with eight views wired and zhswcckrnvs not yet reached. The only difference is one more frame in the stack trace.

I deliberately do not add a null check to the helper, tempting as it is now that there is one obvious place for it. Skipping a missing view silently would change what happens when the layout is wrong, and the comment above setContentView documents the exception as the expected outcome. This work is about removing repetition, so that outcome has to stay as it is.

Order matters a little too. The ten calls follow the sequence of the present blocks, from yessyucv to zhswcckrnvs, and all of them still come after setContentView, without which the lookups would find nothing, and before menuRelayStep1. The field initialiser runs when the activity object is constructed, well ahead of onCreate, so the listener is ready by the time the first call needs it. It makes no use of the activity's context, so being created that early does no harm.

Several comments have to move along with the code. The class description speaks of click handlers in the plural, each on its own view, which stops being true once there is one. The remark above setContentView refers to ids looked up below and to the next setOnClickListener call; both now sit inside the helper, so it should point there. The explanation of INVISIBLE belongs beside the shared handler, and the argument for separate instances has to go. The description also likens this class to ListPanelActivity; the overall sequence it refers to is unaffected, though that class probably wires its views in its own way, and whether it deserves the same treatment is a separate question.

For callers I expect no visible effect. The listeners and numbered views are locals of onCreate, so nothing outside can depend on them, and both new members are private. Something that compared the listener objects of two views would now find them equal in identity, but they are handed straight to the views and not kept anywhere else in this code, so I do not see that as a practical concern.

A test should start the activity, perform a click on each of the ten ids in turn, and assert that the clicked view becomes INVISIBLE while those not yet clicked stay as they were. Checking the untouched views is the important half, because the one new risk of a shared handler is that it might act on the wrong view. Asserting INVISIBLE exactly, and not merely that the view is no longer visible, also pins down that the layout space is kept. A second click on a view that is already hidden should leave it INVISIBLE, since the handler sets a fixed value and does not toggle.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen from a fixed layout and gives ten of its views a click handler that hides the
+ * Sets up a screen from a fixed layout and gives ten of its views one click handler that hides the
  * tapped view. It then runs a twelve-step call chain ending in showSpinner, fills an InfoRecord
  * with literal strings, and shows a short toast. Everything runs once inside onCreate, in that
- * order; afterwards only the click handlers run, each on its own view. It follows the same pattern
+ * order; afterwards only the click handler runs, on the tapped view. It follows the same pattern
  * as ListPanelActivity and differs in the layout, the number of views, the record type and the
  * widget created at the end.
  */
@@ -17,100 +17,35 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SpinnerPanelActivity extends Activity {
+	// Shared by all ten views: it acts only on the view passed to onClick, so it hides whichever
+	// one was tapped. INVISIBLE keeps that view's space in the layout.
+	private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Each of the ten ids looked up below must exist in this layout. findViewById returns null
-		// for a missing id, and the next setOnClickListener call would then throw
+		// Each of the ten ids passed to hideWhenTapped below must exist in this layout. findViewById
+		// returns null for a missing id, and the setOnClickListener call there would then throw
 		// NullPointerException, ending onCreate before the toast.
 		setContentView(R.layout.lzpuzzle_layout_rkuoqmwkj);
 		
 		
-		View .OnClickListener listener0= new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Acts on the view passed to onClick, so the handler hides whichever view it is
-				// attached to. INVISIBLE keeps that view's space in the layout.
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
-		// Each listener is a separate anonymous instance even though all ten behave the same, so
-		// any one can be changed without touching the others.
-		View view0 = findViewById(R.id.yessyucv);
-		view0.setOnClickListener(listener0);
-		View .OnClickListener listener1= new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
-		View view1 = findViewById(R.id.kqokrwscgi);
-		view1.setOnClickListener(listener1);
-		View .OnClickListener listener2= new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
-		View view2 = findViewById(R.id.cbcdyf);
-		view2.setOnClickListener(listener2);
-		View .OnClickListener listener3= new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
-		View view3 = findViewById(R.id.kdtitluo);
-		view3.setOnClickListener(listener3);
-		View .OnClickListener listener4= new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
-		View view4 = findViewById(R.id.hcddk);
-		view4.setOnClickListener(listener4);
-		View .OnClickListener listener5= new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
-		View view5 = findViewById(R.id.ziivdtibohbcbv);
-		view5.setOnClickListener(listener5);
-		View .OnClickListener listener6= new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
-		View view6 = findViewById(R.id.hxzhvjhh);
-		view6.setOnClickListener(listener6);
-		View .OnClickListener listener7= new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
-		View view7 = findViewById(R.id.mougeyhvzfog);
-		view7.setOnClickListener(listener7);
-		View .OnClickListener listener8= new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
-		View view8 = findViewById(R.id.zgwoyhi);
-		view8.setOnClickListener(listener8);
-		View .OnClickListener listener9= new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		};
-		View view9 = findViewById(R.id.zhswcckrnvs);
-		view9.setOnClickListener(listener9);
+		hideWhenTapped(R.id.yessyucv);
+		hideWhenTapped(R.id.kqokrwscgi);
+		hideWhenTapped(R.id.cbcdyf);
+		hideWhenTapped(R.id.kdtitluo);
+		hideWhenTapped(R.id.hcddk);
+		hideWhenTapped(R.id.ziivdtibohbcbv);
+		hideWhenTapped(R.id.hxzhvjhh);
+		hideWhenTapped(R.id.mougeyhvzfog);
+		hideWhenTapped(R.id.zgwoyhi);
+		hideWhenTapped(R.id.zhswcckrnvs);
 		// Each menuRelayStep method only calls the next one. This call goes twelve levels deep,
 		// runs showSpinner, and returns back up before the record is built.
 		menuRelayStep1();
@@ -126,6 +61,12 @@
     	Toast.makeText(this, getString(R.string.lzpuzzle_jgqyvemxv), Toast.LENGTH_SHORT).show();
 	}
 	
+	
+
+	private void hideWhenTapped(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(hideOnClick);
+	}
 	
 
 	void menuRelayStep1() {
